An order carries its price, coordinates, region, street address, device details and shipping data only as the raw strings the server sends. Any screen that wants to add up prices, place the order on a map, print one address line, describe the device or decide whether a parcel can be tracked has to interpret those strings itself, and handle blanks and malformed values each time. The order should offer these values ready to use, with a clear answer when the data is missing or unusable. Parsing, the JSON keys and all existing properties must stay as they are.

The class is a plain holder for what the server sends. actualPrice, fullRegion, latitude, longitude, devicecolor, shipping_code and shipping_no are all nullable strings that start as null. The comment above actualPrice even says that any arithmetic must parse it first, which hands the work to every reader. Nothing near these properties says what a blank or malformed value means, so each consumer has to decide that alone, and two consumers can easily decide differently.

I want the order itself to answer the questions those strings exist to answer: how much it costs, where it goes, where that is on a map, what device it concerns and whether the parcel can be followed. Each answer depends only on properties of this class, so this is the natural home for them. Changing the existing properties to richer types would be the other obvious route, but it would break code that assigns or reads them as strings, and it would turn one malformed value into a failure of the whole parse.

So I add read-only properties with a getter and no stored value. Gson binds fields by default, and a Kotlin property with only a getter has no backing field, so these can neither be filled from JSON nor written to it. That also rules out by lazy: it would add a delegate field that Gson would see, and it would freeze the first answer although the source properties are mutable. Orders also come out of mappers such as OrderDetailResponseMapper and UpgradeVipOrderMapper, which probably assign properties after construction, so computing on each read is the safe choice. The header comment should state this rule, because an unannotated property in this class otherwise looks like a forgotten annotation.

For the price I choose BigDecimal over Double, since money should not pick up binary rounding. Today, joining an actualPrice of "0.10" and one of "0.20" with plus gives the text "0.100.20". With priceAmount the two values are exact decimals and their sum is 0.30. A null, a blank or a grouped figure such as "1,299.00" gives null rather than an exception. I do not strip the comma, because guessing at number formats is worse than admitting that the value is unusable. Null also stays distinct from a real price of zero. The old comment about parsing first has to change, as it would send readers the wrong way.

The address line joins fullRegion and address. The one trap is an address that already begins with the region, where blind joining would print the region twice. With fullRegion "North District" and address "North District Road 1", fullAddress gives the address alone; with address "Road 1" it gives "North DistrictRoad 1". I add no separator, because the comments here are Chinese and Chinese addresses run region and street together; if the app ever shows addresses in another script, that choice needs another look. An empty region needs no branch, since every string starts with the empty string, and when both parts are blank the result is null.

The coordinates only make sense as a pair, so one property returns both or nothing. A latitude of "" passed to toDouble throws NumberFormatException today in whoever tries it; the new property returns null there. The range check covers more than typing mistakes: toDoubleOrNull accepts the text "NaN", and NaN lies in no range, so it is rejected as well. It also catches many cases of swapped values: latitude "120.15" with longitude "30.28" gives null, while the right way round gives 30.28 and 120.15. I treat zero for both as unset, because that point is open sea and zero is a common filler, and I say so in the comment. The order inside a Pair is easy to get wrong, so the comment states that latitude comes first.

The device label puts deivcename and devicecolor together with a space, and drops whichever is blank so that no stray space is left over. A name "X1" with colour " Black " becomes "X1 Black", a colour alone becomes just the colour, and nothing at all becomes null. The odd spelling of deivcename stays as it is, since the comment above it ties that spelling to the server.

For the parcel I require both shipping_code and shipping_no. A number without its courier cannot be looked up, and a courier without a number says nothing about this parcel. A plain yes or no is enough, because a caller that gets yes can read the two strings directly. I do not derive this from any status value, because the meaning of the numeric codes is not something I can settle here.

Nothing else has to change for this to work. Every existing property keeps its name, type, default and annotation, so a caller such as OrderPagerFragment with its list of orders is unaffected. Screens that already format these values by hand can move over later. It still has to be checked that no extension property elsewhere uses one of the new names, because a member would silently win over it.

Tests should pin the boundaries more than the happy path. For the price: null, blank, padded, grouped and zero. For the address: the repeated region, each part alone and both blank. For the position: one half missing, exactly 90 and 180 accepted, just beyond them refused, "NaN", and zero for both against zero for only one. For the label and the parcel: each half blank in turn. One more test should run an order through Gson and confirm that none of the new names shows up in the output, and another should change a source property after a first read and see the new answer.

@@ -4,10 +4,14 @@
  * annotation string does, since it must match the server key. Goods fields such as goodList,
  * handleOption and the shipping data sit beside fields such as repairstatus, deviceproblem and
  * appointtime in the same class.
+ *
+ * Properties without an annotation are computed from the parsed ones on every read. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.gardetro.wuye.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Order {
     //订单ID
@@ -18,10 +22,17 @@
     var orderSign: String? = null
 
     /**
-     * The price is kept as a string, so any arithmetic must parse it first.
+     * The price is kept as the string the server sends; use [priceAmount] for arithmetic.
      */
     @SerializedName("actual_price")
     var actualPrice: String? = null
+
+    /**
+     * [actualPrice] as an exact decimal, or null when it is missing or not a plain number.
+     */
+    val priceAmount: BigDecimal?
+        get() = actualPrice?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("add_time")
     var addTime: String? = null
 
@@ -48,12 +59,39 @@
 
     @SerializedName("full_region")
     var fullRegion: String? = null
+
+    /**
+     * Region and street address as one line, or null when both are blank. The region is not
+     * repeated when the address already begins with it.
+     */
+    val fullAddress: String?
+        get() {
+            val region = fullRegion?.trim().orEmpty()
+            val street = address?.trim().orEmpty()
+            val whole = if (street.startsWith(region)) street else region + street
+            return whole.takeIf { it.isNotEmpty() }
+        }
+
     @SerializedName("phone")
     var phone: String? = null
     @SerializedName("longitude")
     var longitude: String? = null
     @SerializedName("latitude")
     var latitude: String? = null
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null unless both are numbers within
+     * range. Zero for both counts as unset.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return Pair(lat, lng)
+        }
+
     @SerializedName("remark")
     var remark: String? = null
     @SerializedName("consignee")
@@ -79,6 +117,17 @@
     @SerializedName("devicecolor")
     var devicecolor: String? = null
 
+    /**
+     * Device name and colour separated by a space, leaving out whichever is blank, or null when
+     * both are.
+     */
+    val deviceLabel: String?
+        get() = listOfNotNull(deivcename, devicecolor)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
 
     @SerializedName("type")
     var type:Int =0
@@ -92,4 +141,10 @@
     /**快递单号*/
     @SerializedName("shipping_no")
     var shipping_no :String?=null
+
+    /**
+     * Whether the parcel can be looked up, which takes both [shipping_code] and [shipping_no].
+     */
+    val hasTracking: Boolean
+        get() = !shipping_code.isNullOrBlank() && !shipping_no.isNullOrBlank()
 }
